The in-app update flow crashes or fails silently whenever one of its steps goes wrong. The user then gets no feedback.

The failing steps are these:
- the update has no download address
- the download service cannot be started or bound
- the service hands back something that is not a usable file
- the file lies outside the shared paths
- no app can open the package

Each of these failures should end in a short, readable message instead of an uncaught exception or nothing at all, so that people know the update did not go through. The message must appear safely even when the download finishes off the main thread. A successful update should behave exactly as it does today.

openDownLoadService drives the whole update install. The update checker calls it with the current activity, the download URL and the version name. It builds a callback that casts the delivered object to File, turns it into a content URI through FileProvider and fires an ACTION_VIEW intent with the package-archive MIME type. It then builds a ServiceConnection that casts the binder to DownloadService.DownloadBinder and starts the download. Last, it calls startService and bindService with the same intent. None of these steps checks its outcome.

Some of these steps can throw:
- The cast `(File) data` throws ClassCastException if the service ever reports something else. A null reaches getUriForFile, which fails as well.
- FileProvider.getUriForFile throws IllegalArgumentException when the file is not under one of the provider's configured paths.
- context.startActivity throws ActivityNotFoundException when nothing can handle the package-archive type.
- startService can throw IllegalStateException when the app is not allowed to start a service at that moment, and SecurityException in unusual setups.

The callback and the connection probably run on the service's or the main thread. An exception there takes the app down in the middle of an update.

Other steps fail silently. bindService returns false when the binding cannot be made, and that value is ignored, so the started service probably sits idle while the user waits for a download that never begins. An empty or null downloadUrl is forwarded as the "download_url" extra without complaint. Whatever the service does with it, the user probably never learns that the update had no address.

I want a single place that reports such failures. A Toast is the natural choice, since android.widget is part of the platform the file already builds on. There is one catch: the download callback may well arrive on a worker thread. Toast.makeText on a thread without a Looper throws, which would swap one crash for another. So the new private helper posts to a Handler on Looper.getMainLooper() and uses the application context, so a finishing activity does not matter.

I considered a different approach: letting exceptions propagate and catching them at the caller. That does not work, because the failures happen asynchronously inside the callback and the connection, long after openDownLoadService has returned to the update checker. Catching Exception broadly around the whole body would also hide real bugs. I catch only the specific exceptions each call documents.

In the callback, an instanceof check replaces the blind cast, and the result must be an existing regular file. A missing download is reported instead of handed to the installer. getUriForFile and startActivity each get their own try, with a distinct message. The IllegalArgumentException message says the file cannot be passed to the installer, and the ActivityNotFoundException message says no installer is available.

On the connection side, the binder is checked with instanceof before the cast. If some other binder arrives, the user is told the download service is unavailable.

On the start side, I handle two cases:
- If startService throws, I report the failure and return without binding.
- If bindService returns false, I call stopService with the same intent so the started service does not linger without ever receiving startDownload, and I report the failure.

I deliberately do not call unbindService after a false return. On older platform versions that can throw "Service not registered" for a connection that was never recorded, and that would be a new crash path.

Two examples show the difference:
- With downloadUrl set to "" today, the service is started and bound with an empty "download_url" extra, and what follows depends on the service. With the change, the method shows the missing-address message and returns before startService, so no service is created.
- Suppose the service reports a File outside the provider paths. Today getUriForFile throws IllegalArgumentException out of onData. With the change, the user sees a message that the update cannot be handed to the installer, and nothing is thrown.

A normal run is unchanged. A valid file under the provider paths still gets the same URI, the same MIME type, the same NEW_TASK and GRANT_READ_URI_PERMISSION flags, and the same startActivity call. The service is still started before it is bound. The callback is still set before startDownload.

The class header comment and the comment inside the method both describe this flow, so they need to mention the new failure reporting to stay true. No public name changes. The update checker's call compiles and behaves the same for valid input.

A test should pin down the following:
- An empty URL starts no service and shows a toast.
- A callback with a non-File object, or a non-existent file, shows a toast and starts no activity.
- With no matching activity, the install intent produces a toast rather than an exception.
- A false return from bindService leads to stopService.
- The toast is posted through the main looper.

@@ -6,20 +6,26 @@
  * dialog helpers first look up their fragment tag in the FragmentManager and show nothing if that
  * tag is already present, which stops duplicates from stacking. openDownLoadService starts and
  * binds DownloadService, then installs the downloaded file through a FileProvider URI once the
- * service calls back.
+ * service calls back. If the update has no address, the service cannot be started or bound, or
+ * the file cannot be handed to an installer, it shows a toast instead of crashing or failing
+ * silently.
  */
 package com.valrino.live.module;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
 import com.valrino.live.ActivityStack;
 import com.valrino.live.callback.ObjectCallback;
@@ -490,19 +496,38 @@
     }
 
     public static void openDownLoadService(Context context, String downloadUrl, String title) {
+        if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
+            notifyDownloadFailure(context, "Update failed: no download address");
+            return;
+        }
         // Gets the downloaded File and opens it with ACTION_VIEW under the package-archive MIME
         // type. The URI comes from FileProvider with the authority packageName + ".fileprovider",
-        // which must match the provider's authority declared in the manifest.
+        // which must match the provider's authority declared in the manifest. A missing file, a
+        // file outside the provider paths or a missing installer is reported with a toast.
         ObjectCallback callback = new ObjectCallback() {
             @Override
             public void onData(Object data) {
+                if (!(data instanceof File) || !((File) data).isFile()) {
+                    notifyDownloadFailure(context, "Update failed: downloaded file not found");
+                    return;
+                }
                 Intent install = new Intent(Intent.ACTION_VIEW);
-                install.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", (File) data),
-                        "application/vnd.android.package-archive");
+                try {
+                    install.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", (File) data),
+                            "application/vnd.android.package-archive");
+                } catch (IllegalArgumentException e) {
+                    // getUriForFile rejects files outside the provider's configured paths.
+                    notifyDownloadFailure(context, "Update failed: file cannot be passed to the installer");
+                    return;
+                }
                 // NEW_TASK is needed because the context may not be an Activity;
                 // GRANT_READ_URI_PERMISSION lets the installer read the content URI.
                 install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                context.startActivity(install);
+                try {
+                    context.startActivity(install);
+                } catch (ActivityNotFoundException e) {
+                    notifyDownloadFailure(context, "Update failed: no installer available");
+                }
             }
         };
         ServiceConnection connection = new ServiceConnection() {
@@ -512,6 +537,10 @@
 
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                if (!(service instanceof DownloadService.DownloadBinder)) {
+                    notifyDownloadFailure(context, "Update failed: download service unavailable");
+                    return;
+                }
                 // The binder is cast to DownloadService's own binder type. The callback is set
                 // before startDownload so that a finished download can reach it.
                 DownloadService.DownloadBinder downloadBinder = (DownloadService.DownloadBinder) service;
@@ -525,8 +554,31 @@
         if2Intent.putExtra("download_url", downloadUrl);
         if2Intent.putExtra("title", title);
         // The service is started before it is bound, so it keeps running on its own rather than
-        // only while bound; BIND_AUTO_CREATE creates it if it is not already running.
-        context.startService(if2Intent);
-        context.bindService(if2Intent, connection, Context.BIND_AUTO_CREATE);
+        // only while bound; BIND_AUTO_CREATE creates it if it is not already running. If it cannot
+        // be started, nothing is bound; if it cannot be bound, the started service is stopped.
+        try {
+            context.startService(if2Intent);
+        } catch (IllegalStateException | SecurityException e) {
+            notifyDownloadFailure(context, "Update failed: download could not be started");
+            return;
+        }
+        if (!context.bindService(if2Intent, connection, Context.BIND_AUTO_CREATE)) {
+            context.stopService(if2Intent);
+            notifyDownloadFailure(context, "Update failed: download service unavailable");
+        }
+    }
+
+    /**
+     * Shows an update failure as a toast. Posted to the main thread because the download callback
+     * may arrive on a worker thread.
+     */
+    private static void notifyDownloadFailure(Context context, String message) {
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
